The face-photo tests cover the camera choice only on the older face-entry screen. On the newer face-entry screen only the gallery choice is tested, so a broken camera upload there would go unnoticed.

The check that the pre-Android-10 path shows the cropped file is also weak. The crop step always writes a 200-pixel picture, so a display of some other 200-wide picture would pass just as well.

Wanted: a test that the newer face-entry screen uploads a camera photo, and a crop step that can write a chosen size so the shown-picture check can tell the two apart.

Today the crop helper always writes a 200 by 200 JPEG to small.jpg and answers the crop request with RESULT_OK and a null intent. pickFromGallery answers the chooser dialog with its positive button, hands back a fixed content URI, and then calls crop. The camera path has no helper. Its steps sit inline in olderFaceEntryUploadsFromTheCameraAndOpensAMembersFaces: answer the negative button, expect an IMAGE_CAPTURE request, return RESULT_OK with no intent, then call crop.

That leaves two gaps.

The first is coverage. ChangeFaceEntryActivity is only ever driven through the gallery, in faceEntryAddDeleteAndSwitchToAFamilyMember and in the before-Android-10 test. Its camera branch is a separate request with a null result, and the app probably has to fall back to a file it chose itself. None of that is exercised on this screen.

The second is a weak assertion. In beforeAndroid10FaceEntryUploadsTheCroppedPicture the shown bitmap must be 200 wide, and the comment reads that as proof the screen shows the cropped file itself. But 200 is also a very plausible output size for the app to request in its own crop intent. A screen that showed some other 200-pixel bitmap would pass the same way, so the number proves less than the comment claims.

For the coverage gap I pull the camera steps into a takeWithCamera(Activity) helper next to pickFromGallery, with the same assertions and the same comment. I then use it in the older test, where the inline steps go away. The older test's behaviour does not change: it still asserts the IMAGE_CAPTURE action and still sends a null result. Keeping the steps inline and copying them into a new test would give two places to maintain. The helper matches how the gallery side is already organised.

The new test builds ChangeFaceEntryActivity, waits for the "没有人脸信息了" toast, clicks add_face_bg1, takes the camera route and waits for "上传成功". It then asserts:
- faces(1) is 1,
- faces for the member's RID is 0,
- spinning() is false.

The member count pins that a camera upload on this screen goes under the owner, as the gallery upload in the first test does before switching. The spinning check is safe on any screen, because it only looks at ProgressDialogs that were shown. I leave out the COMMUNITYID check the older test makes. Whether this screen sends the same community value still has to be checked, and this test is about the upload route.

For the weak assertion I give crop a size parameter. crop(Activity) stays and calls crop(screen, 200), so every existing caller writes exactly what it writes now. pickFromGallery gets the same pair: the one-argument form passes 200 through, and the two-argument form forwards its size to crop. The before-Android-10 test then picks with size 160 and asserts a width of 160.

Take the example input of a 160-pixel crop. If the screen decodes small.jpg and shows it, the width is 160 and the test passes. If it showed a bitmap of some fixed 200 width, the current test reads 200 and passes, but the new one fails. Every other test still writes and reads the 200 default, so nothing else moves.

I considered making size a field of the test class instead of a parameter. The helpers are static and each call is self-contained, so a parameter is clearer and leaves no state between tests. I also keep the bitmap square, because the old comment and assertion only talk about width.

Some comments need mending:
- The file header says crop requests are answered by writing small.jpg. It should now also say the picture is square and 200 pixels a side unless a test asks for another size.
- The comment inside crop about writing a 200 by 200 JPEG has to speak of size instead.
- The comment above the width assertion should say 160, and explain why a size other than the usual 200 is used.

The camera comment moves with its lines into the helper unchanged.

Edge cases are few. The size only feeds Bitmap.createBitmap, so any positive value works, and 160 is well clear of zero. The null result intent stays, so the new camera test also checks that ChangeFaceEntryActivity reads the file rather than the result data. That is the same contract the crop comment states. The SDK_INT juggling in the before-Android-10 test is untouched: only the picking call and the assertion change.

@@ -2,8 +2,9 @@
  * Tests the face-photo screens, and paying for a face-access renewal through the WeChat shadow.
  * Before each test, the seeded owner logs in and a family member, 王五, is linked to unit 1. Face
  * uploads follow one chain: a dialog picks gallery (positive) or camera (negative), then the app's
- * crop request is answered by writing small.jpg, and the upload is checked by counting TYPE "Y"
- * rows in faces. Renewal tests open the rate list through the housing list and wait for a new rate
+ * crop request is answered by writing a square small.jpg, 200 pixels a side unless a test asks
+ * for another size, and the upload is checked by counting TYPE "Y" rows in faces. Renewal tests
+ * open the rate list through the housing list and wait for a new rate
  * adapter before each payment.
  */
 package com.evralin.louyu;
@@ -72,15 +73,20 @@
 
     /** The device's crop screen writes the picture where the app asked and returns no intent, as many do. */
     private static void crop(Activity screen) throws Exception {
+        crop(screen, 200);
+    }
+
+    /** As crop(screen), but the written picture is size by size pixels, so a test can tell it apart. */
+    private static void crop(Activity screen, int size) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Writes a 200 by 200 JPEG to small.jpg in external storage, where the app reads the
+        // Writes a size by size JPEG to small.jpg in external storage, where the app reads the
         // cropped picture; mkdirs makes sure the folder exists first.
         File out = new File(Environment.getExternalStorageDirectory(), "small.jpg");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
         // A null result intent is sent on purpose, so the app must read the file rather than the
         // result data.
@@ -88,12 +94,26 @@
     }
 
     private static void pickFromGallery(Activity screen) throws Exception {
+        pickFromGallery(screen, 200);
+    }
+
+    private static void pickFromGallery(Activity screen, int size) throws Exception {
         // The positive button chooses the gallery; the fixed content URI is handed back as the
         // picked image before the crop step.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(screen, size);
+    }
+
+    private static void takeWithCamera(Activity screen) throws Exception {
+        // The negative button chooses the camera; its result also carries no intent, and the crop
+        // step follows.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         crop(screen);
     }
 
@@ -146,13 +166,26 @@
         ChangeFaceEntryActivity screen = controller.setup().get();
         waitForToast("没有人脸信息了");
         click(screen, R.id.add_face_bg1);
-        pickFromGallery(screen);
+        pickFromGallery(screen, 160);
         waitForToast("上传成功");
         assertEquals(1, faces(1));
         ImageView shown = screen.findViewById(R.id.add_face_bg1);
-        // The shown picture is 200 wide, the size crop() wrote, so this path shows the cropped
-        // file itself.
-        assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // The shown picture is 160 wide, the size crop() wrote here rather than the usual 200, so
+        // this path shows the cropped file itself and not a picture of some fixed size.
+        assertEquals(160, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void faceEntryUploadsFromTheCamera() throws Exception {
+        ChangeFaceEntryActivity screen = Robolectric.buildActivity(ChangeFaceEntryActivity.class).setup().get();
+        waitForToast("没有人脸信息了");
+        click(screen, R.id.add_face_bg1);
+        // The camera route returns no intent from either step, so the screen must read the files.
+        takeWithCamera(screen);
+        waitForToast("上传成功");
+        assertEquals(1, faces(1));
+        assertEquals(0, faces(member.get("RID")));
+        assertFalse(spinning());
     }
 
     private static boolean spinning() {
@@ -171,13 +204,7 @@
         FaceEntryActivity screen = Robolectric.buildActivity(FaceEntryActivity.class).setup().get();
         waitForToast("没有更多信息了");
         click(screen, R.id.add_face_bg1);
-        // The negative button chooses the camera; its result also carries no intent, and the crop
-        // step follows.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(screen);
+        takeWithCamera(screen);
         waitForToast("上传成功");
         assertEquals(1, faces(1));
         // The stored face carries the logged-in owner's community, "1".
